The order history can show the wrong rows when requests overlap or fail. If a further page is still loading when the user refreshes or confirms a new filter, its late answer can replace the fresh list. After a failed refresh, scrolling down appends a page that is already there. After a failed filter change, it appends rows of the new filter to those of the old one.

The list should only ever hold consecutive pages of one filter, and only the latest request should decide what it shows. A failed request should leave the rows and the position in the list intact.

The paging in this screen rests on one mutable field, offset, which has three jobs. The listeners move it before they call orders, the request sends it to the server, and the response handler reads it again to choose between clearing mList and appending to it. That only works if nothing touches offset between sending a request and receiving its answer, and nothing in orders guarantees this. The refresh listener, the load-more listener and the confirm button can all change it while an earlier call is still running.

The overlap case shows this most clearly. Suppose the rows for offsets 0 and 20 are loaded and the load-more listener sends a request with offset 40. Before the answer arrives, the user confirms a filter on side, so offset becomes 0 and a second request goes out. When the answer for offset 40 arrives, onSuccess sees offset == 0, clears mList and fills it with the third page of the old filter. If the filtered answer arrived first, the wrong rows stay on screen. Whichever answer comes last wins, regardless of what it was asked for.

The failure cases need no race at all. With two pages loaded, offset is 20. A pull-to-refresh sets it to 0 and the request fails. onError only subtracts limit when offset >= limit, so offset stays 0 although 40 rows are still shown. The next load-more sends offset 20 and appends rows 21 to 40 a second time. If the very first load fails, the next load-more would also send offset 20, so the first page would be skipped.

A failed filter change is worse, because side, symbol and date are overwritten before the request goes out. When that request fails, mList still holds rows of the old filter, but the fields describe the new one. A following load-more asks for offset 20 of the new filter and appends the result to the old rows. The screen then shows a mixture that no single query would return.

All of these have the same cause: an answer is interpreted with whatever the fields hold when it arrives, not with what was asked. So I want each request to carry its own filter and offset in an immutable object, and I want the activity to remember which request is the current one. The handler then compares its own request with activeRequest by identity and ignores an answer that has been superseded. Identity matters here, because two refreshes with the same filter would be equal by value and still be different requests.

I consider a smaller repair, which is to save the old offset and restore it in onError. That would cure the failed refresh, but not the overlap, and it would need similar copies of side, symbol and date. I also consider cancelling the earlier call. The chain ends in subscribe with an observer object, which returns no Disposable, so cancelling would need an extra signal in the chain or knowledge of what ResponseListObserver2 offers. Ignoring the late answer gives the user the same result with less machinery, at the price of a response that is downloaded for nothing.

The position should describe the rows on screen, not the request in progress. nextOffset therefore changes only when a page has been accepted, and it becomes the offset of that request plus limit. Beside it, shownFilter records which filter those rows came from, and it is set when a first page is accepted. A failure then has nothing to roll back. With two pages loaded, nextOffset is 40. A failed refresh leaves it at 40, and the next load-more asks for offset 40 where it asks for 20 today.

These two fields also settle what load-more does after a failed filter change. If shownFilter equals filter, it continues at nextOffset; otherwise it asks for offset 0 of the chosen filter, and the answer replaces the old rows. The same comparison covers a failed first load, because shownFilter is still null then. I prefer this to going back to the old filter on failure, since the user has confirmed the new one and a pull-to-refresh already retries with it today. Making OrderFilter a data class gives the comparison by value that this needs.

The two kinds of request should not be treated alike when something is already running. A reload is an explicit wish for a fresh list, so it supersedes whatever is in flight. A load-more is only a continuation, so it does nothing while another request is active. If it were allowed to supersede a reload, scrolling the old rows could throw away the filter the user has just confirmed. Whichever request is active calls refreshComplete when it is answered, so the list should also leave a loading state that began in the meantime.

The list widget needs one more bit of care. When a reload supersedes a load-more, the answer to the load-more no longer reaches refreshComplete, and the widget would probably keep believing that a page is loading if the reload failed as well. So reload calls setNoMore(false) when the abandoned request has an offset above 0. That is truthful, because a load-more would hardly be in flight if the end had been reached. The screen already makes this call before it fills a first page, but the exact footer behaviour still has to be checked on a device.

The loading dialog has the same ownership problem. Today doFinally dismisses it for every finished orders request, so an old load-more that ends early can remove the dialog that a newly confirmed filter has just shown. With activeRequest in place, doFinally dismisses the dialog only when no newer orders request is pending, and the newest one does it when it ends. doFinally also clears activeRequest if its request is still the active one. That matters when a request ends without onSuccess or onError, for instance through bindToLifecycle, because load-more would otherwise stay blocked.

I keep the error reporting as it is. super.onError(e) still runs for every failure, including a superseded one, because it probably shows a message or handles a session problem, and this work gives no reason to silence it. Only what follows depends on the request being current. The values sent to the server keep their form as well: the status list, the date range string with its escaped dollar and the page size of 20 are untouched. StrategyDetailsActivity opens this screen through start with an exchange and a symbol, and that call needs no change.

Accepting a page becomes a function of its own, because it now depends on the request and no longer on shared state. The order of its steps matters, so I keep it: clear and re-enable load-more for a first page, append the rows, pass them to the adapter, mark the end on a short page, complete the refresh, and then switch the empty view. An empty first page therefore still clears the rows and shows empty_view. A failed first page still leaves the previous rows in place.

A test should control when each answer is delivered. The first case starts a load-more at offset 40, confirms a filter, delivers the filtered answer and then the old one, and expects only filtered rows. The second loads two pages, fails a refresh, and expects the next load-more to send offset 40. The third fails a filter change and expects load-more to send offset 0 with the new filter and to replace the rows. A fourth should fail the first load and expect offset 0 again, and a fifth should trigger load-more during a reload and expect no second request.

@@ -3,9 +3,10 @@
  * slide-down filter panel for side, symbol and a date range. init reads the launch extras, wires
  * the list's refresh and load-more listeners, builds both date pickers and the filter adapter,
  * then requests the symbol list and the first page. Filter choices stay inside the filter adapter
- * until confirm copies them into side, symbol and date, resets offset and reloads. offset is
- * shared state: listeners move it before calling orders, the response handler reads it to choose
- * between clearing and appending, and a failure rolls it back.
+ * until confirm copies them into filter and reloads. Every request carries its own filter and
+ * offset, and only the answer to activeRequest, the latest one, may change the list. shownFilter
+ * and nextOffset describe the rows on screen; they move when a page has been accepted, so a
+ * failure leaves both the rows and the position as they were.
  */
 package com.elmevex.royalq.transaction
 
@@ -62,20 +63,49 @@
 
     private var defaultExchange: String? = null
     private var defaultSymbol: String? = null
-    private var exchange: String? = null
-    private var side: String? = null
-    private var symbol: String? = null
-    private var date: String? = null
+
+    /**
+     * The filter the user has chosen last; every new request is sent with it.
+     */
+    private var filter = OrderFilter(null, null, null, null)
+
+    /**
+     * The filter the rows on screen were loaded with, or null before the first page has arrived.
+     * It differs from filter while a new filter is loading and after such a load has failed.
+     */
+    private var shownFilter: OrderFilter? = null
 
     private var startTimerPicker: TimePickerView? = null
     private var endTimerPicker: TimePickerView? = null
 
     /**
-     * Number of rows to skip on the next request; it moves in steps of limit, so the third page is
-     * requested with offset 40.
-     */
-    private var offset = 0
+     * Offset of the page that follows the rows on screen; it moves in steps of limit, so it is 40
+     * once two pages are shown.
+     */
+    private var nextOffset = 0
     private var limit = 20
+
+    /**
+     * The latest request while it waits for its answer, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: OrderRequest? = null
+
+    /**
+     * The values that select which orders are listed. Two filters with the same values are equal.
+     */
+    private data class OrderFilter(
+        val exchange: String?,
+        val symbol: String?,
+        val side: String?,
+        val date: String?
+    )
+
+    /**
+     * One page request. It is compared by identity, because two refreshes with the same filter are
+     * still different requests.
+     */
+    private class OrderRequest(val filter: OrderFilter, val offset: Int)
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
@@ -83,8 +113,7 @@
 
         defaultExchange = intent?.getStringExtra(EXTRA_EXCHANGE)
         defaultSymbol = intent?.getStringExtra(EXTRA_SYMBOL)
-        exchange = defaultExchange
-        symbol = defaultSymbol
+        filter = OrderFilter(defaultExchange, defaultSymbol, null, null)
 
         // The right title icon toggles the filter panel open and closed.
         title_bar.setOnRightIconClickListener(object : TitleBar.OnRightIconClickListener {
@@ -107,16 +136,13 @@
         adapter = TransactionRecordAdapter(this)
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         recycler_view.adapter = mLRecyclerViewAdapter
-        // Pull-to-refresh restarts at offset 0 so the response replaces the list, and passes false
-        // so no loading dialog covers the gesture.
+        // Pull-to-refresh asks for the first page so the response replaces the list, and passes
+        // false so no loading dialog covers the gesture.
         recycler_view.setOnRefreshListener {
-            offset = 0
-            orders(false)
+            reload(false)
         }
         recycler_view.setOnLoadMoreListener {
-            // Load-more advances by one page, e.g. from 20 to 40, before the request is sent.
-            offset += limit
-            orders(false)
+            loadMore()
         }
 
         initDatePicker()
@@ -124,8 +150,7 @@
 
         symbols()
 
-        offset = 0
-        orders(true)
+        reload(true)
     }
 
     private fun initDatePicker() {
@@ -178,7 +203,7 @@
     private fun initFilterView() {
         recycler_filter.layoutManager = LinearLayoutManager(this)
         // The filter adapter starts with the symbol the page was launched with.
-        filterAdapter = RecordFilterAdapter(this, symbol)
+        filterAdapter = RecordFilterAdapter(this, filter.symbol)
         recycler_filter.adapter = filterAdapter
         filterAdapter!!.setOnItemClickListener(object : RecordFilterAdapter.OnItemClickListener {
             override fun onStartTimeClick() {
@@ -196,21 +221,22 @@
         }
         tv_confirm.setOnClickListener {
             ll_filter.visibility = View.GONE
-            side = filterAdapter?.side
-            symbol = filterAdapter?.symbol
+            val side = filterAdapter?.side
+            val symbol = filterAdapter?.symbol
             val startTime = filterAdapter?.startTime
             val endTime = filterAdapter?.endTime
             // Builds the date range sent to the server: start 1000 and end 2000 give "1000-2000",
             // only start gives "1000-", only end gives "$-2000" (the escaped dollar is a literal
             // character), and neither gives null, so no date filter is sent.
-            date = if (startTime != null) {
+            val date = if (startTime != null) {
                 if (endTime != null) "$startTime-$endTime" else "$startTime-"
             } else {
                 if (endTime != null) "\$-$endTime" else null
             }
+            // The exchange is fixed by the launch extras, so the panel only changes the rest.
+            filter = filter.copy(symbol = symbol, side = side, date = date)
             // A new filter always reloads from the first page with the loading dialog shown.
-            offset = 0
-            orders(true)
+            reload(true)
         }
     }
 
@@ -246,64 +272,118 @@
             })
     }
 
-    private fun orders(showLoading: Boolean) {
+    /**
+     * Asks for the first page of the chosen filter. A request still in flight is superseded,
+     * because its rows belong to a list that is about to be replaced.
+     */
+    private fun reload(showLoading: Boolean) {
+        if ((activeRequest?.offset ?: 0) > 0) {
+            // The answer to the superseded load-more will be ignored, so the list is told here to
+            // stop waiting for it; otherwise it might not ask for further pages again.
+            recycler_view.setNoMore(false)
+        }
+        orders(OrderRequest(filter, 0), showLoading)
+    }
+
+    /**
+     * Asks for the page after the rows on screen. If those rows belong to another filter, or no
+     * page has arrived yet, the first page of the chosen filter is requested instead.
+     */
+    private fun loadMore() {
+        // A running request is never superseded by load-more; when it is answered, the list leaves
+        // its loading state as well.
+        if (activeRequest != null) {
+            return
+        }
+        val offset = if (shownFilter == filter) nextOffset else 0
+        orders(OrderRequest(filter, offset), false)
+    }
+
+    /**
+     * Sends the request and makes it the active one, so that answers to earlier requests no longer
+     * count.
+     */
+    private fun orders(request: OrderRequest, showLoading: Boolean) {
+        activeRequest = request
         if(showLoading) {
             this.showLoadingDialog()
         }
+        val query = request.filter
         HttpManager.getApiService()
-            .orders(exchange, symbol, side, "FILLED,EXPIRED,CANCELED",  null, limit, offset, date, null, "1")
+            .orders(query.exchange, query.symbol, query.side, "FILLED,EXPIRED,CANCELED",  null, limit, request.offset, query.date, null, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLifecycle())
             .doFinally {
-                this.dismissLoadingDialog()
+                // Covers a request that ends without an answer, which would block load-more.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+                // While a newer request is pending the dialog belongs to it, and it dismisses the
+                // dialog when it ends.
+                if (activeRequest == null) {
+                    this.dismissLoadingDialog()
+                }
             }
             .subscribe(object : ResponseListObserver2<OrderBean>() {
                 override fun onSuccess(t: List<OrderBean>?, total: Int) {
-                    if (mList == null) {
-                        mList = arrayListOf()
-                    }
-                    // Offset 0 means a refresh or a new filter, so old rows are dropped and
-                    // load-more is enabled again.
-                    if (offset == 0) {
-                        mList!!.clear()
-                        recycler_view.setNoMore(false)
-                    }
-                    if (!t.isNullOrEmpty()) {
-                        mList!!.addAll(t)
-                    }
-                    adapter?.setData(mList)
-                    // A short page marks the end of the data: with limit 20, a response of 7 rows
-                    // stops further load-more.
-                    if ((t?.size ?: 0) < limit) {
-                        recycler_view.setNoMore(true)
-                    }
-                    // Hands the paging position and the server total to the list so it leaves its
-                    // refreshing or loading state.
-                    recycler_view.refreshComplete(offset, total)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
-                    // When no rows remain, the empty view replaces the list and the footer is
-                    // hidden.
-                    if (mList.isNullOrEmpty()) {
-                        empty_view.visibility = View.VISIBLE
-                        recycler_view.setFooterVisibility(View.GONE)
-                    } else {
-                        empty_view.visibility = View.GONE
-                        recycler_view.setFooterVisibility(View.VISIBLE)
-                    }
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
+                    showPage(request, t, total)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the load-more step, so a failed request at 40 falls back to 20 and
-                    // the next attempt asks for the same page again; offset 0 is left as it is.
-                    if (offset >= limit) {
-                        offset -= limit
-                    }
-                    // Ends the refresh or load-more indicator so the list can be pulled again.
+                    if (activeRequest !== request) {
+                        return
+                    }
+                    activeRequest = null
+                    // The rows and nextOffset are untouched, so the next attempt continues from
+                    // what is on screen. This only ends the refresh or load-more indicator so the
+                    // list can be pulled again.
                     recycler_view.refreshComplete(0)
                 }
             })
+    }
+
+    /**
+     * Puts an accepted page on screen: a first page replaces the rows, any other is appended.
+     */
+    private fun showPage(request: OrderRequest, rows: List<OrderBean>?, total: Int) {
+        if (mList == null) {
+            mList = arrayListOf()
+        }
+        // Offset 0 means a refresh or a new filter, so old rows are dropped and load-more is
+        // enabled again.
+        if (request.offset == 0) {
+            mList!!.clear()
+            recycler_view.setNoMore(false)
+            shownFilter = request.filter
+        }
+        nextOffset = request.offset + limit
+        if (!rows.isNullOrEmpty()) {
+            mList!!.addAll(rows)
+        }
+        adapter?.setData(mList)
+        // A short page marks the end of the data: with limit 20, a response of 7 rows stops
+        // further load-more.
+        if ((rows?.size ?: 0) < limit) {
+            recycler_view.setNoMore(true)
+        }
+        // Hands the paging position and the server total to the list so it leaves its refreshing
+        // or loading state.
+        recycler_view.refreshComplete(request.offset, total)
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        // When no rows remain, the empty view replaces the list and the footer is hidden.
+        if (mList.isNullOrEmpty()) {
+            empty_view.visibility = View.VISIBLE
+            recycler_view.setFooterVisibility(View.GONE)
+        } else {
+            empty_view.visibility = View.GONE
+            recycler_view.setFooterVisibility(View.VISIBLE)
+        }
     }
 
     /**
